Leads returned by the three searches (by store, by repair shop, by organization) always carry a repair shop, a device brand and a device model, even when the lead has none. The caller gets made-up objects with id 0, empty names and, for the model, a smartphone type, while fetching the same lead by id gives null. A search result should report a missing repair shop, brand or model as null, so that absence is not mistaken for data. Callers that test for id 0 on these three will notice. Missing customers and stores should keep their placeholders, and objects that exist should come back unchanged.

The three search mappings build each Lead inline, and all of them treat a missing nested object the same way. They construct the Store, DeviceBrand or DeviceModel unconditionally and reach into the node with a safe call on every field, followed by a default on all but mysqlId. When repairStore is null, every safe call gives null, every default applies, and the lead ends up with a Store that does not exist anywhere.

The defaults themselves are reasonable for a single absent field on a store that does exist. The mistake is that one expression such as `it.repairStore?.name ?: ""` answers two different questions: whether there is a repair store at all, and whether that store has a name. The result collapses both into an empty string, and the caller cannot tell them apart by looking at the name.

A lead without a repair shop is an ordinary case, not a corner. I know that leads are created with neither a customer nor a repair shop given, only a store, an organization and a device type. Every such lead that a search returns carries a blank repair shop today, and a screen that shows the shop when the field is non-null would show an empty one.

Take a lead whose node has a null repairStore, a null brand and a null model. Under the present lines, repairShop is a Store with id 0, organizationId 0 and empty strings for the name, email, phone number, address, postal code, city and state. deviceBrand has id 0 and an empty name. deviceModel has id 0, brandId 0, an empty name, sort order 0, an empty list of model numbers and the type SMARTPHONE. With the new lines, all three fields are null.

The model is the worst of the three, because its placeholder is not even neutral. An id of 0 at least looks suspicious, but DeviceTypes.SMARTPHONE is a perfectly valid value. A lead for some other kind of device with no model chosen therefore claims a smartphone model. Anything that filters or picks an icon by deviceModel.type gets a wrong answer with no hint that it was invented.

The doc comment on LeadFragment.toLead says that the mapper behind getLead keeps nested objects nullable. So the same lead looks different depending on whether it comes from a search or is fetched by id, and code that handles both has to check for null and for id 0. Since that mapper already produces a Lead with null nested objects, the three Lead properties must accept null, and the model classes probably need no change.

The fix is to test the nested object once and build the client model only when it is there. I use `?.let` with a named parameter in each mapping, so `it.repairStore?.let { repairStore -> ... }` gives either a complete Store or null. The named parameter matters, because the enclosing map lambda already uses `it` for the lead node, and shadowing it would make the mapping hard to read.

Inside the let blocks I keep the per-field defaults. A repair store that exists but has no email should still yield an empty email, exactly as it does now, and a model that exists without a type should still fall back to SMARTPHONE. Dropping those defaults would be a separate decision about partly filled objects, and it could also fail to compile wherever a generated field is nullable.

For an object that is present, nothing changes. A brand node with id 4 and the name "Brand A" gives a DeviceBrand with those two values under the present lines and under the new ones. A model whose modelNumbers is "A1,A2" still gives the list of "A1" and "A2", because the split on commas is untouched, and a null modelNumbers on an existing model still gives an empty list.

I considered sending the search nodes through the fragment mapper, which would remove the duplicated mapping altogether. That needs the search queries to select the same fragments, so it reaches into the GraphQL documents and not just this class. Another option is one shared builder for the three searches, but each query probably has its own generated node type, so such a builder would have to take every field as a separate argument. Correcting the condition in each of the three mappings is smaller and easier to check.

The customer and the store keep their placeholders on purpose. The comment on toLead says that customer is force-unwrapped there, which suggests that Lead.customer does not accept null. The lead's own store is a different matter: leads are created with a store id, so a missing store is not a normal state in the way a missing repair shop is. I leave both as they are, and the comments say so, so that nobody assumes that all nested objects now behave alike.

The repair shop search also fills mysqlId, which has no default. Today it is the one field that stays null when there is no repairStore, while the id beside it becomes 0. After the change, a null mysqlId means only that an existing repair store carries none, because with no repairStore there is no Store to hold it. The comment above that mapping describes the old combination, so it has to be reworded.

The visible effect on callers is the point of the change, but it needs care. The present comment in getLeads tells callers to test id == 0 instead of nullness, so code that follows that advice on repairShop, deviceBrand or deviceModel has to test for null instead. A safe-call comparison such as `lead.repairShop?.id == 0` would still compile and silently turn false, so a search for such comparisons in the rest of the program still has to be done. The comments at the top of the file, in getLeads and on toLead all describe the old rule and change with it.

A test should create a lead with no repair shop, brand or model, find it through getLeads and getLeadsManager, and assert that the three fields are null while customer and store still hold their placeholders. getLeadsRepairStore filters by repair shop, so its leads normally have one; there the useful assertions are a null brand and model next to a filled repair shop with its mysqlId. A second lead with everything set should pin down that existing objects come back with the same values as before, including the defaults for single absent fields.

@@ -3,9 +3,10 @@
  * response types into client models such as Lead, Store and LeadsSummary. Each call builds a query
  * or mutation, runs it on the Apollo client taken from GraphileApiClient, and passes the result
  * through lanteNixExecute and then lanteNixData before reading the wanted field. The search
- * methods build each Lead inline and fill missing nested objects with zero and empty-string
- * placeholders. getLead instead goes through the LeadFragment mapper, which keeps nested objects
- * nullable. The summary methods read three totalCount values from one response. No state is kept
+ * methods build each Lead inline, leave a missing repair shop, brand or model null, and fill a
+ * missing customer or store with zero and empty-string placeholders. getLead instead goes through
+ * the LeadFragment mapper, which keeps the store nullable as well. The summary methods read three
+ * totalCount values from one response. No state is kept
  * between calls, so the methods need no particular call order.
  */
 package com.lantenix.apiclient.checkin
@@ -92,8 +93,8 @@
         // A null searchLeads result throws a NullPointerException here rather than returning an
         // empty list; only an empty nodes list yields an empty result.
         return response!!.nodes.map {
-            // Nested objects are never null here: a node with no repairStore still yields a Store
-            // with id 0 and empty strings, so callers must test id == 0 rather than nullness.
+            // A node with no repairStore, brand or model leaves that field null, as getLead does.
+            // A missing customer or store still yields an object with id 0 and empty strings.
             // Customer.id and storeId come from the node's own customerId and storeId, not from
             // the customer object. A model with no type falls back to DeviceTypes.SMARTPHONE.
             Lead(
@@ -118,29 +119,32 @@
                     phoneCode = it.customer?.phoneCode ?: "",
                     email = it.customer?.email
                 ),
-                repairShop = Store(
-                    id = it.repairStore?.id ?: 0,
-                    organizationId = it.repairStore?.organizationId ?: 0,
-                    name = it.repairStore?.name ?: "",
-                    email = it.repairStore?.email ?: "",
-                    phoneNumber = it.repairStore?.phoneNumber ?: "",
-                    address = it.repairStore?.address ?: "",
-                    postalCode = it.repairStore?.zipCode ?: "",
-                    cityName = it.repairStore?.cityName ?: "",
-                    stateName = it.repairStore?.stateName ?: ""
-                ),
-                deviceBrand = DeviceBrand(
-                    id = it.brand?.id ?: 0,
-                    name = it.brand?.name ?: ""
-                ),
-                deviceModel = DeviceModel(
-                    id = it.model?.id ?: 0,
-                    brandId = it.model?.brandId ?: 0,
-                    name = it.model?.name ?: "",
-                    type = it.model?.type?.toClientSide() ?: DeviceTypes.SMARTPHONE,
-                    sortOrder = it.model?.sortOrder ?: 0,
-                    modelNumbers = it.model?.modelNumbers?.split(",") ?: listOf()
-                ),
+                repairShop = it.repairStore?.let { repairStore ->
+                    Store(
+                        id = repairStore.id ?: 0,
+                        organizationId = repairStore.organizationId ?: 0,
+                        name = repairStore.name ?: "",
+                        email = repairStore.email ?: "",
+                        phoneNumber = repairStore.phoneNumber ?: "",
+                        address = repairStore.address ?: "",
+                        postalCode = repairStore.zipCode ?: "",
+                        cityName = repairStore.cityName ?: "",
+                        stateName = repairStore.stateName ?: ""
+                    )
+                },
+                deviceBrand = it.brand?.let { brand ->
+                    DeviceBrand(id = brand.id ?: 0, name = brand.name ?: "")
+                },
+                deviceModel = it.model?.let { model ->
+                    DeviceModel(
+                        id = model.id ?: 0,
+                        brandId = model.brandId ?: 0,
+                        name = model.name ?: "",
+                        type = model.type?.toClientSide() ?: DeviceTypes.SMARTPHONE,
+                        sortOrder = model.sortOrder ?: 0,
+                        modelNumbers = model.modelNumbers?.split(",") ?: listOf()
+                    )
+                },
                 creationTime = it.creationTime,
                 store = Store(
                     id = it.store?.id ?: 0,
@@ -287,7 +291,7 @@
         // which the other search mappings leave unset.
         return response!!.nodes.map {
             // mysqlId has no default, unlike the other repair store fields, so it stays null when
-            // the node has no repairStore, while id still falls back to 0.
+            // the repairStore carries none. With no repairStore, repairShop itself is null.
             Lead(
                 id = it.id,
                 uuid = it.uuid,
@@ -310,30 +314,33 @@
                     phoneCode = it.customer?.phoneCode ?: "",
                     email = it.customer?.email
                 ),
-                repairShop = Store(
-                    id = it.repairStore?.id ?: 0,
-                    organizationId = it.repairStore?.organizationId ?: 0,
-                    name = it.repairStore?.name ?: "",
-                    email = it.repairStore?.email ?: "",
-                    phoneNumber = it.repairStore?.phoneNumber ?: "",
-                    address = it.repairStore?.address ?: "",
-                    postalCode = it.repairStore?.zipCode ?: "",
-                    cityName = it.repairStore?.cityName ?: "",
-                    stateName = it.repairStore?.stateName ?: "",
-                    mysqlId = it.repairStore?.mysqlId
-                ),
-                deviceBrand = DeviceBrand(
-                    id = it.brand?.id ?: 0,
-                    name = it.brand?.name ?: ""
-                ),
-                deviceModel = DeviceModel(
-                    id = it.model?.id ?: 0,
-                    brandId = it.model?.brandId ?: 0,
-                    name = it.model?.name ?: "",
-                    type = it.model?.type?.toClientSide() ?: DeviceTypes.SMARTPHONE,
-                    sortOrder = it.model?.sortOrder ?: 0,
-                    modelNumbers = it.model?.modelNumbers?.split(",") ?: listOf()
-                ),
+                repairShop = it.repairStore?.let { repairStore ->
+                    Store(
+                        id = repairStore.id ?: 0,
+                        organizationId = repairStore.organizationId ?: 0,
+                        name = repairStore.name ?: "",
+                        email = repairStore.email ?: "",
+                        phoneNumber = repairStore.phoneNumber ?: "",
+                        address = repairStore.address ?: "",
+                        postalCode = repairStore.zipCode ?: "",
+                        cityName = repairStore.cityName ?: "",
+                        stateName = repairStore.stateName ?: "",
+                        mysqlId = repairStore.mysqlId
+                    )
+                },
+                deviceBrand = it.brand?.let { brand ->
+                    DeviceBrand(id = brand.id ?: 0, name = brand.name ?: "")
+                },
+                deviceModel = it.model?.let { model ->
+                    DeviceModel(
+                        id = model.id ?: 0,
+                        brandId = model.brandId ?: 0,
+                        name = model.name ?: "",
+                        type = model.type?.toClientSide() ?: DeviceTypes.SMARTPHONE,
+                        sortOrder = model.sortOrder ?: 0,
+                        modelNumbers = model.modelNumbers?.split(",") ?: listOf()
+                    )
+                },
                 creationTime = it.creationTime,
                 store = Store(
                     id = it.store?.id ?: 0,
@@ -368,9 +375,9 @@
     }
 
     /**
-     * This mapper keeps nested objects nullable instead of filling placeholders, unlike the inline
-     * mapping in the search methods. The exception is customer, which is force-unwrapped, so a
-     * lead without a customer throws here.
+     * This mapper keeps nested objects nullable, the store included, whereas the inline mapping in
+     * the search methods fills a placeholder for a missing store. The exception is customer, which
+     * is force-unwrapped, so a lead without a customer throws here.
      */
     private fun LeadFragment.toLead() = Lead(
         id = id,
@@ -466,29 +473,32 @@
                     phoneCode = it.customer?.phoneCode ?: "",
                     email = it.customer?.email
                 ),
-                repairShop = Store(
-                    id = it.repairStore?.id ?: 0,
-                    organizationId = it.repairStore?.organizationId ?: 0,
-                    name = it.repairStore?.name ?: "",
-                    email = it.repairStore?.email ?: "",
-                    phoneNumber = it.repairStore?.phoneNumber ?: "",
-                    address = it.repairStore?.address ?: "",
-                    postalCode = it.repairStore?.zipCode ?: "",
-                    cityName = it.repairStore?.cityName ?: "",
-                    stateName = it.repairStore?.stateName ?: ""
-                ),
-                deviceBrand = DeviceBrand(
-                    id = it.brand?.id ?: 0,
-                    name = it.brand?.name ?: ""
-                ),
-                deviceModel = DeviceModel(
-                    id = it.model?.id ?: 0,
-                    brandId = it.model?.brandId ?: 0,
-                    name = it.model?.name ?: "",
-                    type = it.model?.type?.toClientSide() ?: DeviceTypes.SMARTPHONE,
-                    sortOrder = it.model?.sortOrder ?: 0,
-                    modelNumbers = it.model?.modelNumbers?.split(",") ?: listOf()
-                ),
+                repairShop = it.repairStore?.let { repairStore ->
+                    Store(
+                        id = repairStore.id ?: 0,
+                        organizationId = repairStore.organizationId ?: 0,
+                        name = repairStore.name ?: "",
+                        email = repairStore.email ?: "",
+                        phoneNumber = repairStore.phoneNumber ?: "",
+                        address = repairStore.address ?: "",
+                        postalCode = repairStore.zipCode ?: "",
+                        cityName = repairStore.cityName ?: "",
+                        stateName = repairStore.stateName ?: ""
+                    )
+                },
+                deviceBrand = it.brand?.let { brand ->
+                    DeviceBrand(id = brand.id ?: 0, name = brand.name ?: "")
+                },
+                deviceModel = it.model?.let { model ->
+                    DeviceModel(
+                        id = model.id ?: 0,
+                        brandId = model.brandId ?: 0,
+                        name = model.name ?: "",
+                        type = model.type?.toClientSide() ?: DeviceTypes.SMARTPHONE,
+                        sortOrder = model.sortOrder ?: 0,
+                        modelNumbers = model.modelNumbers?.split(",") ?: listOf()
+                    )
+                },
                 creationTime = it.creationTime,
                 store = Store(
                     id = it.store?.id ?: 0,
